The value-type range tests cover only two of the four combinations they are meant to guard. An argument declared directly on the instance's class is checked, and an attribute declared on a superclass is checked. The reverse cases are not: an attribute on the instance's own class, and an argument reached only through rdfs:subClassOf. A regression in either path would go unnoticed. Please cover both combinations so that argument and attribute constraints are each exercised on the direct class and on a superclass.

Each test builds its own model in the same way. It creates a default model through JenaUtil, adds the SP system ontology and sets the "sp" prefix. It then hangs a spin:constraint for sp:arg1 with value type rdfs:Class on some class and asks PropertyPathFactory for the object path from an instance via sp:arg1, expecting rdfs:Class as the range. The first test uses an Argument from SPINFactory.createArgument on http://myClass, which is the instance's own type. The second uses an Attribute from SPINFactory.createAttribute on a superclass, reached from http://mySubClass through rdfs:subClassOf. So one test pairs "argument" with "direct class" and the other pairs "attribute" with "superclass".

That pairing leaves the matrix half filled. Arguments and attributes are different spin:constraint shapes. The plugin that computes the range probably has to recognise both, reading the predicate and value type from each. Walking up rdfs:subClassOf is a separate concern from recognising the constraint kind. A mistake that only breaks attributes on the direct class, or only breaks arguments found through a superclass, would pass both current tests. I want the two missing combinations: testAttributeRange, with the attribute on the instance's own class, and testArgumentRangeAtSuperClass, with the argument only on the superclass.

Adding two more tests that copy the three setup lines would give four identical preambles. The setup is the part most likely to change, for instance if more system ontologies become necessary. So I pull it into a private static createModel() that returns the prepared model. Every test then starts with a single call. The file-level comment still holds: each test still builds a default model, adds the SP ontology and sets the sp prefix, only now through the helper. I considered a JUnit @Before field instead. A helper that returns a fresh local Model keeps each test self-contained and keeps the variable name model unchanged in the existing bodies, so their remaining lines stay untouched.

Here is one example. For testArgumentRangeAtSuperClass, the model holds http://myClass with a spin:constraint that is an Argument for sp:arg1 with value type rdfs:Class. http://mySubClass is rdfs:subClassOf http://myClass, and the instance is typed only with http://mySubClass. The path from that instance via sp:arg1 should report rdfs:Class as its range. Nothing on http://mySubClass itself mentions sp:arg1, so the only way to reach that answer is the superclass walk combined with argument recognition. Today nothing asserts this. For testAttributeRange, http://myClass carries an Attribute for sp:arg1 with value type rdfs:Class, and an instance of http://myClass should again give rdfs:Class.

Both new tests keep the URIs, the predicate and the value type the existing ones use. Any failure then points at the constraint kind or the class hierarchy, not at some unrelated difference in the data. I stay with a single level of rdfs:subClassOf, as the existing superclass test does, rather than a deeper chain. Whether the plugin follows the hierarchy transitively still has to be checked, and that deserves its own case if it matters.

No existing assertion is loosened. testArgumentRange and testAttributeRangeAtSuperClass keep their bodies apart from the setup call. The class name and its public test methods stay the same, so the TestAllFast suite that lists this class picks up the two new methods automatically. The only new dependency is the private helper inside the class, and no imports change, because Argument, Attribute, RDFS, SPIN and SP are already imported.

@@ -24,11 +24,17 @@
 
 public class TestValueTypePathMetadataPlugin {
 	
-	@Test
-	public void testArgumentRange() {
+	private static Model createModel() {
 		Model model = org.norvovik.jenax.model.JenaUtil.createDefaultModel();
 		model.add(SystemOntologies.get(SP.BASE_URI));
 		model.setNsPrefix("sp", SP.getURI());
+		return model;
+	}
+	
+	
+	@Test
+	public void testArgumentRange() {
+		Model model = createModel();
 		Argument argument = SPINFactory.createArgument(model, SP.arg1, RDFS.Class, false);
 		Resource cls = model.createResource("http://myClass", RDFS.Class);
 		cls.addProperty(SPIN.constraint, argument);
@@ -40,10 +46,21 @@
 	
 	
 	@Test
+	public void testAttributeRange() {
+		Model model = createModel();
+		Attribute attribute = SPINFactory.createAttribute(model, SP.arg1, RDFS.Class, null, null);
+		Resource cls = model.createResource("http://myClass", RDFS.Class);
+		cls.addProperty(SPIN.constraint, attribute);
+		// The attribute sits directly on the instance's class, so no superclass lookup is needed.
+		Resource instance = model.createResource(cls);
+		IPropertyPath path = PropertyPathFactory.get().createObjectPath(instance, SP.arg1);
+		Assert.assertEquals(RDFS.Class, path.getRange());
+	}
+	
+	
+	@Test
 	public void testAttributeRangeAtSuperClass() {
-		Model model = org.norvovik.jenax.model.JenaUtil.createDefaultModel();
-		model.add(SystemOntologies.get(SP.BASE_URI));
-		model.setNsPrefix("sp", SP.getURI());
+		Model model = createModel();
 		Attribute argument = SPINFactory.createAttribute(model, SP.arg1, RDFS.Class, null, null);
 		Resource superClass = model.createResource("http://myClass", RDFS.Class);
 		superClass.addProperty(SPIN.constraint, argument);
@@ -55,4 +72,19 @@
 		IPropertyPath path = PropertyPathFactory.get().createObjectPath(instance, SP.arg1);
 		Assert.assertEquals(RDFS.Class, path.getRange());
 	}
+	
+	
+	@Test
+	public void testArgumentRangeAtSuperClass() {
+		Model model = createModel();
+		Argument argument = SPINFactory.createArgument(model, SP.arg1, RDFS.Class, false);
+		Resource superClass = model.createResource("http://myClass", RDFS.Class);
+		superClass.addProperty(SPIN.constraint, argument);
+		// Only the superclass declares the argument, so the range must be found via rdfs:subClassOf.
+		Resource cls = model.createResource("http://mySubClass", RDFS.Class);
+		cls.addProperty(RDFS.subClassOf, superClass);
+		Resource instance = model.createResource(cls);
+		IPropertyPath path = PropertyPathFactory.get().createObjectPath(instance, SP.arg1);
+		Assert.assertEquals(RDFS.Class, path.getRange());
+	}
 }
